When one of the Equinox integration tests fails, the failure usually says nothing useful. A timed-out wait reports only "expected: <true> but was: <false>". A missing bundle gives a bare NoSuchElementException. A reflective call that matches no method names only the method. A missing installation ends in a NoSuchFileException. A failed handler or log check does not show what was actually there.

Failures should instead say what was expected and what the framework looked like at that moment. That means the installed bundles and their states, the root handlers, the provider call count and the log contents. These tests share global state and depend on their order, so they are hard to debug without this information.

These tests start a real Equinox framework inside the test JVM. They reach every library class through reflection, and they share the static context, the temporary workspace and the global java.util.logging state. So when one of them fails, the cause is usually somewhere other than the line that failed. It might be a bundle that did not resolve, a handler left behind by an earlier test, or a provider call that never happened. Today the failure messages give none of that context.

Look at the helpers. waitFor polls a BooleanSupplier and then calls assertTrue(condition.getAsBoolean()) with no message. Suppose restarting org.eclipse.core.resources in the last test never reaches the provider. The run stops after about 20 seconds with "expected: <true> but was: <false>". It does not say which wait timed out or what the call counter held, and the bundle states are unknown. The same is true of the wait for the Eclipse log entry: the failure does not show what the .log file contained.

bundle() ends in findFirst().orElseThrow(). For a symbolic name that is not installed, that throws NoSuchElementException with "No value present". Nothing says which name was asked for or what was installed instead. call() ends with new NoSuchMethodException(name). This is the most confusing case here, because the usual reason for a mismatch is an argument whose class came from the test class path rather than from a bundle. isInstance then returns false, and the message is only "transform".

startEquinox resolves target/equinox against the working directory and opens configuration/config.ini directly. Run the tests from the wrong directory, or before the installation is prepared, and the first thing that happens is a NoSuchFileException from Files.newInputStream. The comment above it already explains the requirement. The failure should repeat it and name both paths.

The plan is one theme, carried into each place where the tests assert or fail. waitFor gains a description of what it waits for and a Supplier<String> that reads the relevant state when the wait gives up. It passes both to assertTrue through the Supplier overload, so the state is only computed on failure. That needs java.util.function.Supplier imported next to BooleanSupplier. The poll bounds stay at 200 tries of 100 ms. The comment moves into the method's javadoc and now mentions the failure message.

I could instead keep the old waitFor signature and add an overload. But there are only two callers, both in this class, and both benefit from a description. A private helper with a single signature is simpler than two.

For bundles I add a describeBundles helper. It writes one line per installed bundle with its symbolic name, version and state. A small state function turns the Bundle constants UNINSTALLED, INSTALLED, RESOLVED, STARTING, STOPPING and ACTIVE into words, and falls back to "state" plus the number for anything else. I use a classic switch because the constants are compile-time ints and the file uses no newer syntax. bundle() now throws an AssertionError that names the requested bundle and lists the installed ones. That is a different exception type from before, but the test still fails at the same point, and the message is what this change is for. The javadoc of bundle() currently promises NoSuchElementException, so it has to be rewritten.

call() keeps its matching rules exactly. Only the final exception changes: it now names the target type, the method and each argument's runtime class together with that class's loader, or "null" for a null argument. Take the transformer test's case where someone passes a DefaultSource built from the test class path. Today the message is "transform". Afterwards it is the UpperCaseTransformer class name, then ".transform(", then the DefaultSource and DefaultResult class names, each followed by "from" and its class loader. A source from the application class loader instead of the common bundle's loader then stands out at once.

In startEquinox, before loading config.ini, I check Files.isRegularFile on it. If it is missing, assertTrue fails with a message that names the expected installation path and the current working directory from Paths.get("").toAbsolutePath(). The Properties loading continues to use the same path, now held in a local. A valid installation behaves exactly as before.

A contentOf helper reads a file for failure messages. It returns the content, or a note in angle brackets naming the file and the exception if the file cannot be read. The Eclipse log wait now uses contentOf(log).contains(...) as its condition. This replaces the inline try/catch that returned false, and behaves the same: a missing or unreadable file yields a string without the "!MESSAGE l10 warning message" marker, so the poll continues. When the wait gives up it reports the current log content. The two later assertions on text report the whole text too, so a wrong severity in the "!ENTRY l10.logger 2 " line is visible immediately.

The first test's root-handler checks get messages listing rootHandlerClasses(). If only the ConsoleHandler is missing, the failure shows which handlers were installed. The logging0.log check reads through contentOf and prints the content when the FINEST note is absent. Before, a missing file threw NoSuchFileException. Now it is an assertion failure whose message says the file was not readable and why. Either way the test fails. The assertEquals checks on levels and on the "1" call count already print expected and actual values, so I leave them alone.

In the last test, the wait for the second provider call reports the current value of TestLoggingProvider.CALLS and the bundle list. That is exactly what is needed to tell "resources never restarted" from "the provider ran but a handler survived". The assertFalse checks on ConsoleHandler and FileHandler list the root handlers left behind.

Also in that test, after restarting the logging bundle, getDefault is read again, and call(plugin, ...) on a null plugin would fail inside call() with a NullPointerException from target.getClass(). I add an assertNotNull on plugin, with a message carrying the bundle list. The first test already asserts a non-null plugin, so this only adds the same check after the restart. No check is dropped or loosened.

No test outcome changes when everything works. Every new message is built lazily, by a Supplier or inside an exception that is only thrown on failure, so passing runs do no extra work beyond the isRegularFile check. The test order, the expected counts "1", "2" and "3", and all asserted texts stay as they are. The signature change to waitFor touches only this class, so no other file is affected.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -90,8 +91,14 @@
 		// Resolved against the working directory, so the test has to run from the module directory
 		// where target/equinox was prepared.
 		Path equinox = Paths.get("target", "equinox").toAbsolutePath();
+		Path configIni = equinox.resolve("configuration/config.ini");
+		// Without a prepared installation the load below would fail with a bare NoSuchFileException,
+		// so the expected installation and the actual working directory are named instead.
+		assertTrue(Files.isRegularFile(configIni), () -> "No Equinox installation at " + equinox
+				+ " (missing configuration/config.ini). Prepare target/equinox and run the tests from the"
+				+ " module directory; the working directory is " + Paths.get("").toAbsolutePath());
 		Properties config = new Properties();
-		try (InputStream in = Files.newInputStream(equinox.resolve("configuration/config.ini"))) {
+		try (InputStream in = Files.newInputStream(configIni)) {
 			config.load(in);
 		}
 		Map<String, String> properties = new HashMap<>();
@@ -174,12 +181,40 @@
 	}
 
 	/**
-	 * Returns the first bundle with that symbolic name. orElseThrow fails the test with
-	 * NoSuchElementException when the bundle is not installed.
+	 * Returns the first bundle with that symbolic name. When the bundle is not installed, the test
+	 * fails with a message that lists the installed bundles and their states.
 	 */
 	private static Bundle bundle(String symbolicName) {
 		return Arrays.stream(context.getBundles()).filter(b -> symbolicName.equals(b.getSymbolicName()))
-				.findFirst().orElseThrow();
+				.findFirst().orElseThrow(() -> new AssertionError("Bundle " + symbolicName
+						+ " is not installed. Installed bundles:" + System.lineSeparator() + describeBundles()));
+	}
+
+	/** One line per installed bundle with its symbolic name, version and state, for failure messages. */
+	private static String describeBundles() {
+		return Arrays.stream(context.getBundles())
+				.map(b -> "  " + b.getSymbolicName() + " " + b.getVersion() + " " + state(b))
+				.collect(Collectors.joining(System.lineSeparator()));
+	}
+
+	/** The name of the bundle's state as Bundle defines the constants. */
+	private static String state(Bundle bundle) {
+		switch (bundle.getState()) {
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED";
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		default:
+			return "state " + bundle.getState();
+		}
 	}
 
 	/** Calls the public method of that name whose parameters take the arguments. */
@@ -200,7 +235,11 @@
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		// Names the type and each argument's runtime class with its loader, so an argument whose
+		// class came from the test class path instead of a bundle shows why isInstance failed.
+		throw new NoSuchMethodException(type.getName() + "." + name + Arrays.stream(args)
+				.map(a -> a == null ? "null" : a.getClass().getName() + " from " + a.getClass().getClassLoader())
+				.collect(Collectors.joining(", ", "(", ")")));
 	}
 
 	private static List<String> rootHandlerClasses() {
@@ -210,13 +249,26 @@
 				.collect(Collectors.toList());
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls at most 200 times at 100 ms, so about 20 seconds. The closing assertion then fails
-		// the test if the condition still does not hold.
+	/**
+	 * Polls the condition at most 200 times at 100 ms, so about 20 seconds. If it still does not
+	 * hold, the test fails with the description of what was awaited and the state read at that
+	 * moment.
+	 */
+	private static void waitFor(String description, Supplier<String> state, BooleanSupplier condition)
+			throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(condition.getAsBoolean(), () -> "Timed out waiting for " + description + "; " + state.get());
+	}
+
+	/** The file's content for checks and failure messages, or a note why it cannot be read yet. */
+	private static String contentOf(Path file) {
+		try {
+			return Files.readString(file);
+		} catch (Exception e) {
+			return "<" + file + " not readable: " + e + ">";
+		}
 	}
 
 	@Test
@@ -231,8 +283,8 @@
 		// Runs the wait on another thread and abandons it after 60 seconds, so a hung
 		// initialisation fails the test instead of blocking the build.
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> call(plugin, "waitUntilLoggersAreInitialized"));
-		assertTrue(rootHandlerClasses().contains(HANDLER + "ConsoleHandler"));
-		assertTrue(rootHandlerClasses().contains(HANDLER + "FileHandler"));
+		assertTrue(rootHandlerClasses().contains(HANDLER + "ConsoleHandler"), () -> "Root handlers: " + rootHandlerClasses());
+		assertTrue(rootHandlerClasses().contains(HANDLER + "FileHandler"), () -> "Root handlers: " + rootHandlerClasses());
 		assertEquals(Level.INFO, Logger.getLogger("").getLevel());
 		// The provider counts its calls in a system property. One call means that starting the
 		// framework set up logging once.
@@ -242,7 +294,8 @@
 		assertEquals(Level.FINEST, Logger.getLogger("com.lorrilix.libraries.logging").getLevel());
 		// The %w/logging%g.log pattern puts generation 0 of the file into the workspace as
 		// logging0.log.
-		assertTrue(Files.readString(workspace.resolve("logging0.log")).contains("com.lorrilix.libraries.logging - FINEST"));
+		String log = contentOf(workspace.resolve("logging0.log"));
+		assertTrue(log.contains("com.lorrilix.libraries.logging - FINEST"), () -> "logging0.log: " + log);
 	}
 
 	@Test
@@ -317,19 +370,14 @@
 		// The platform log in the instance area's metadata folder.
 		Path log = workspace.resolve(".metadata/.log");
 		// The entry may appear after publish returns. A missing or unreadable file counts as not
-		// yet written.
-		waitFor(() -> {
-			try {
-				return Files.readString(log).contains("!MESSAGE l10 warning message");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// yet written, and its current content is reported if the entry never arrives.
+		waitFor("the l10 warning in " + log, () -> "log content: " + contentOf(log),
+				() -> contentOf(log).contains("!MESSAGE l10 warning message"));
 		String text = Files.readString(log);
 		// The entry names the record's logger in the plug-in position, with severity 2, which is
 		// IStatus.WARNING.
-		assertTrue(text.contains("!ENTRY l10.logger 2 "));
-		assertFalse(text.contains("l10 fine message"));
+		assertTrue(text.contains("!ENTRY l10.logger 2 "), () -> "log content: " + text);
+		assertFalse(text.contains("l10 fine message"), () -> "log content: " + text);
 	}
 
 	@Test
@@ -430,9 +478,11 @@
 		resources.start();
 		// The provider increments the counter on each call, so "2" marks that the second setup has
 		// reached it.
-		waitFor(() -> "2".equals(System.getProperty(TestLoggingProvider.CALLS)));
-		assertFalse(rootHandlerClasses().contains(HANDLER + "ConsoleHandler"));
-		assertFalse(rootHandlerClasses().contains(HANDLER + "FileHandler"));
+		waitFor("the provider's second setup call", () -> "provider calls: " + System.getProperty(TestLoggingProvider.CALLS)
+				+ ", bundles:" + System.lineSeparator() + describeBundles(),
+				() -> "2".equals(System.getProperty(TestLoggingProvider.CALLS)));
+		assertFalse(rootHandlerClasses().contains(HANDLER + "ConsoleHandler"), () -> "Root handlers: " + rootHandlerClasses());
+		assertFalse(rootHandlerClasses().contains(HANDLER + "FileHandler"), () -> "Root handlers: " + rootHandlerClasses());
 
 		// The logging bundle started while resources is already active sets up logging all the same.
 		Bundle logging = bundle("com.lorrilix.libraries.logging");
@@ -441,6 +491,8 @@
 		logging.stop();
 		logging.start();
 		Object plugin = call(logging.loadClass("com.lorrilix.libraries.logging.internal.Activator"), "getDefault");
+		assertNotNull(plugin, () -> "No Activator after restarting the logging bundle; bundles:" + System.lineSeparator()
+				+ describeBundles());
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> call(plugin, "waitUntilLoggersAreInitialized"));
 		// A third provider call shows that the restarted logging bundle set up logging again.
 		assertEquals("3", System.getProperty(TestLoggingProvider.CALLS));
